The flow list can show records that do not belong to the filter the user picked. If the date range or keyword changes, or the list restarts from page one, while an earlier load is still running, the late answer is treated as if it belonged to the new selection. It can replace the right records, be appended to the wrong list, or get a month header carrying the wrong dates. Each answer should be handled according to the filter and page it was requested for. Answers overtaken by a newer first-page load should be ignored, and records from two filters should never share the list.

The list keeps its selection in four loose fields: dateType, beginDate, endDate and keyword. setFilter overwrites them, puts the page index back to 1 and starts a load. The page index lives in pageParams, which is shared in the same way. A load takes nothing of its own along, because startLoad hands the task only a context, two message ids and the cancelable flag.

The task therefore reads that shared state twice, at two different moments. doInBackground reads the keyword, dates, page index and page size when the background thread gets to them. onSuccess reads the page index and dateType again when the answer is back. If setFilter runs in between, the answer is interpreted with values that had no part in the request. Nothing orders the answers either, since every load gets its own newCachedThreadPool and two loads can finish in any order.

Take a first example. The range 2017-03-01 to 2017-03-31 with date type 2 is shown, and its page 2 is on the way. Now setFilter("2017-01-01", "2017-01-31", 2) is called, so the page index becomes 1. The March page 2 arrives first. The append condition fails because the index is 1, so the adapter is cleared and the March records go in as if they were a first page. Their month header gets a FlowSelDateEvent with the January dates. If the January answer came in before the March one, the March records even stay on screen for good.

A second example goes the other way. The January first page is still pending, the March rows are still in the adapter, and a pull for more moves the index to 2. When the January first page answers, the index is not 1 and the adapter is not empty, so January records are appended below March. The month reference for the new headers is then the last March row, which has nothing to do with the new filter.

This is reachable through normal use. The screens that hold this list call both reset() and setFilter with the dates of a selection event, and each of those calls starts a load without stopping the previous one. The loading dialog probably blocks some touches meanwhile, but I don't want correctness to depend on that.

The cure is to fix the request when it starts. I put the four selection values into an immutable FlowFilter, and everything one load needs into an immutable FlowQuery: the filter, the page index and size as the strings that are sent, whether it is the first page, and a generation number. startLoad builds the query and the task holds it to the end. The request, the choice between append and replace, and the headers all read from that one object.

To recognise an answer that has been overtaken, I count first-page loads in loadGeneration. A first page raises the number and a later page inherits it. onSuccess returns at once if its query carries another number than the current one. In the first example the March page 2 carries 1 and the January load raised the counter to 2, so the March answer changes nothing, whichever of the two arrives first.

A simpler rule would be to accept only the very last load started. I decide against it because pages 2 and 3 of the same list could then overlap, and page 2 would be thrown away, leaving a gap. Under the generation rule both carry the same number and both are kept. Cancelling the running task is the other obvious route, but a cancelled task probably skips the handling that closes the dialog, and that depends on LoadingTask, which I would rather leave alone.

The generation alone does not settle the second example, because both January loads are current. So I also remember shownFilter, the filter whose records are in the adapter. A later page is appended only if it was requested with that same filter object and there are rows to continue. Everything else replaces the contents. The January first page knows it is a first page whatever the index says by then, so it clears the March rows and stands alone.

I compare filter objects rather than generations for that decision on purpose. Suppose page 1 is shown and a refresh fails. The counter has moved on, yet the rows still belong to the same filter, and the next page 2 should be appended just as it is now. A refresh reuses the FlowFilter object, so that case works. Comparing generations there would wipe page 1 for no reason.

The header code needs the filter too. createDateRow fills the selection event from fields today; it will take the filter as a parameter, and so will addHeaders and addMonthHeaders, which only pass it on. The month comparison itself stays as it is. So does the rule that a first page with date type 1 gets a single header. The calls to getFlowsWithStat keep the same arguments in the same order, including the constant "0".

One point needs care at construction. The base class may well call into this class before its field initializers run, so a filter field with an initializer could still be null during an early load, or be overwritten afterwards. I leave it without one and let startLoad create an empty filter of null, null, 0 and null if none is set. Those are exactly the defaults the loose fields have today. It still has to be checked that the base class sets the page index before it calls loadData, since the index is now read at that moment and not slightly later in the background.

Some things stay open, and I accept them. If page 2 overtakes its own first page, the first page replaces it when it arrives, and those page 2 records are missing until the list is refreshed. An overtaken answer with an error status no longer shows its message, which I think is right, because it concerns a list nobody is looking at. A load that ends in an exception returns null and presumably still goes through the base class's failure handling, overtaken or not.

A test should hold back answers and release them in a chosen order. It should pin down that with two setFilter calls only the second filter's records appear in either order, that the request carries the values given to its own call, and that header events hold the dates of their own filter. It should also cover a first page arriving after a further page was requested, which must replace the rows of the earlier filter, and a page 2 after a failed refresh, which must still be appended. The public setFilter overloads and reset() keep their signatures, so callers need no change.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of flow records with income and outlay totals, grouped under
  * month header rows and fetched from TradeFlowApi.getFlowsWithStat. Every setFilter overload ends
- * in the four-argument form. That form stores the date range, date type and keyword, resets to
- * page 1, starts a FlowWithStatLoadTask and updates the date bar above the list. On success, month
- * headers are added to the batch before it reaches the adapter; a first page with date type 1
- * instead gets a single header. Tapping any list row or the date bar starts SelFlowDateActivity.
+ * in the four-argument form. That form stores the date range, date type and keyword as one
+ * FlowFilter, resets to page 1, starts a FlowWithStatLoadTask and updates the date bar above the
+ * list. Each load carries a FlowQuery with the filter and page it was started for, and its answer
+ * is handled by those values only. An answer overtaken by a newer first-page load is dropped. On
+ * success, month headers are added to the batch before it reaches the adapter; a first page with
+ * date type 1 instead gets a single header. Tapping any list row or the date bar starts
+ * SelFlowDateActivity.
  */
 package com.evrinor.web.widget.ptrlistview;
 
@@ -40,14 +43,21 @@
 
     protected boolean pullUpEnabled = true;
     /**
-     * -1 hides the date bar, 0 shows beginDate as a year-month, and any other value shows the
-     * begin and end dates. The value is also copied into each header's selection event, and 1
-     * limits a first page to a single header.
-     */
-    private int dateType;
-    private String beginDate;
-    private String endDate;
-    private String keyword;
+     * The filter chosen last. Each setFilter call replaces the object, while a refresh or a
+     * further page reuses it, so loads for the same selection hold the same object. There is no
+     * initializer because the base class may start a load before initializers of this class run;
+     * startLoad creates an empty filter when none is set.
+     */
+    private FlowFilter filter;
+    /**
+     * The filter whose records are in the adapter, or null before the first successful load.
+     */
+    private FlowFilter shownFilter;
+    /**
+     * Number of first-page loads started so far. A load carrying an older number has been
+     * overtaken by a new filter or a refresh.
+     */
+    private int loadGeneration;
     private View dateLayout;
     private View beginEndDateLayout;
     private TextView monthView;
@@ -131,15 +141,13 @@
     }
 
     /**
-     * The load starts before the date bar is updated. The task reads the fields set here when it
-     * runs in the background, and this load is not cancelable.
+     * The load starts before the date bar is updated. It keeps the filter built here, so a later
+     * call cannot change what this load asks for. The load is not cancelable, but its answer is
+     * dropped when another first page is requested before it arrives.
      */
     public void setFilter(String beginDate, String endDate, int dateType, String keyword) {
-        this.dateType = dateType;
+        this.filter = new FlowFilter(beginDate, endDate, dateType, keyword);
         listView.setDividerHeight(1);
-        this.beginDate = beginDate;
-        this.endDate = endDate;
-        this.keyword = keyword;
         this.pageParams.setPageIndex(1);
         this.startLoad(false);
         if (dateType != -1) {
@@ -170,26 +178,26 @@
      * is the reference. For later pages the reference is the last row already displayed, so a page
      * that continues the same month gets no header.
      */
-    private void addHeaders(ArrayList<FlowInfo> inspects){
+    private void addHeaders(ArrayList<FlowInfo> inspects, FlowFilter filter){
         if (inspects.size() == 0)
             return;
         Date lastDate;
         if (adapter.getCount() == 0){
             // The header copies the record's pay time, so reading index 0 after the insert still
             // gives that record's month.
-            inspects.add(0, createDateRow(inspects.get(0)));
+            inspects.add(0, createDateRow(inspects.get(0), filter));
             lastDate = DateUtil.parseDate(inspects.get(0).getPayTime());
         }
         else{
             lastDate = DateUtil.parseDate(adapter.getItems().get(adapter.getCount() - 1).getPayTime());
         }
 
-        addMonthHeaders(lastDate.getYear(), lastDate.getMonth(), inspects);
+        addMonthHeaders(lastDate.getYear(), lastDate.getMonth(), inspects, filter);
 
     }
 
     // Inserts a month header before the first item dated earlier than the given month, then continues from there
-    private void addMonthHeaders(int lastYear, int lastMonth, ArrayList<FlowInfo> inspects){
+    private void addMonthHeaders(int lastYear, int lastMonth, ArrayList<FlowInfo> inspects, FlowFilter filter){
         int position = 0;
         boolean isAdd = false;
         // Rescans from index 0 on each call, skipping header rows (show type other than 0) and
@@ -215,26 +223,26 @@
 
         if (isAdd) {
             // The new header takes its totals from the first record of the new month.
-            inspects.add(position, createDateRow(inspects.get(position)));
-            addMonthHeaders(lastYear, lastMonth, inspects);
+            inspects.add(position, createDateRow(inspects.get(position), filter));
+            addMonthHeaders(lastYear, lastMonth, inspects, filter);
         }
 
     }
 
     /**
      * Headers carry the record's pay time, total income and total outlay. They also carry a
-     * FlowSelDateEvent built from the current dateType, beginDate and endDate, so each header
-     * holds the filter that was active when its page was processed.
-     */
-    private FlowInfo createDateRow(FlowInfo inspect2){
+     * FlowSelDateEvent built from the date type and dates of the given filter, which is the one
+     * the record's page was requested with.
+     */
+    private FlowInfo createDateRow(FlowInfo inspect2, FlowFilter filter){
         FlowInfo item = new FlowInfo();
         item.setPayTime(inspect2.getPayTime());
         item.setTotalIncome(inspect2.getTotalIncome());
         item.setTotalOutlay(inspect2.getTotalOutlay());
         FlowSelDateEvent dateEvent = new FlowSelDateEvent();
-        dateEvent.setType(dateType);
-        dateEvent.setEndDate(endDate);
-        dateEvent.setBeginDate(beginDate);
+        dateEvent.setType(filter.dateType);
+        dateEvent.setEndDate(filter.endDate);
+        dateEvent.setBeginDate(filter.beginDate);
         item.setSelDate(dateEvent);
         item.setShowType(1);
         return item;
@@ -256,15 +264,112 @@
         startLoad(isLoad);
     }
 
+    /**
+     * Fixes the filter and page of the load here, before it goes to the background, so that
+     * neither a new filter nor another page request can alter it. A first page opens a new
+     * generation; a further page joins the current one.
+     */
     private void startLoad(boolean cancelable) {
-        FlowWithStatLoadTask task = new FlowWithStatLoadTask(this.getContext(), R.string.load_default_msg, R.string.load_default_failed_msg, cancelable);
+        if (filter == null)
+            filter = new FlowFilter(null, null, 0, null);
+        boolean firstPage = pageParams.getPageIndex() == 1;
+        if (firstPage)
+            loadGeneration++;
+        FlowQuery query = new FlowQuery(filter, loadGeneration, firstPage,
+                pageParams.getPageIndex() + "", pageParams.getPageSize() + "");
+        FlowWithStatLoadTask task = new FlowWithStatLoadTask(this.getContext(), query, R.string.load_default_msg, R.string.load_default_failed_msg, cancelable);
         task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
     }
 
+    private boolean isOutdated(FlowQuery query) {
+        return query.generation != loadGeneration;
+    }
+
+    /**
+     * True for a further page of the filter whose records are already displayed. Any other page
+     * replaces the rows, so records of two filters never share the list.
+     */
+    private boolean continuesShownRows(FlowQuery query) {
+        return !query.firstPage && query.filter == shownFilter
+                && adapter.getItems() != null && adapter.getItems().size() != 0;
+    }
+
+    /**
+     * Headers are added before addAll, so the previous last row still serves as the reference
+     * month. addHeaders runs here whatever the date type.
+     */
+    private void appendRows(ArrayList<FlowInfo> rows, FlowFilter filter) {
+        addHeaders(rows, filter);
+        adapter.getItems().addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter first, so addHeaders puts a header on top of the new rows. With date
+     * type 1 there is only that one header and the rows are not split by month.
+     */
+    private void replaceRows(ArrayList<FlowInfo> rows, FlowFilter filter) {
+        if (adapter.getCount() > 0)
+            adapter.getItems().clear();
+        if (rows.size() > 0 && filter.dateType == 1) {
+            rows.add(0, createDateRow(rows.get(0), filter));
+        }else
+            addHeaders(rows, filter);
+        shownFilter = filter;
+        setDefaultDatas(rows);
+    }
+
+    /**
+     * One selection made through setFilter. It never changes after creation.
+     */
+    private static class FlowFilter {
+
+        final String beginDate;
+        final String endDate;
+        /**
+         * -1 hides the date bar, 0 shows beginDate as a year-month, and any other value shows the
+         * begin and end dates. The value is also copied into each header's selection event, and 1
+         * limits a first page to a single header.
+         */
+        final int dateType;
+        final String keyword;
+
+        FlowFilter(String beginDate, String endDate, int dateType, String keyword) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.dateType = dateType;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Everything one load asks for, fixed when the load starts. Paging is kept as the strings
+     * that are sent.
+     */
+    private static class FlowQuery {
+
+        final FlowFilter filter;
+        final int generation;
+        final boolean firstPage;
+        final String pageIndex;
+        final String pageSize;
+
+        FlowQuery(FlowFilter filter, int generation, boolean firstPage, String pageIndex, String pageSize) {
+            this.filter = filter;
+            this.generation = generation;
+            this.firstPage = firstPage;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+    }
+
     private class FlowWithStatLoadTask extends LoadingTask<Void, BaseEntry<ArrayList<FlowInfo>>>{
 
-        public FlowWithStatLoadTask(Context context, int msgId, int failMsgId, boolean cancelable) {
+        private final FlowQuery query;
+
+        public FlowWithStatLoadTask(Context context, FlowQuery query, int msgId, int failMsgId, boolean cancelable) {
             super(context, msgId, failMsgId, cancelable);
+            this.query = query;
         }
 
         @Override
@@ -273,7 +378,7 @@
             try {
                 // The fourth argument is always "0", and paging is sent as strings. Any exception
                 // is printed and null is returned.
-                return api.getFlowsWithStat(keyword, beginDate, endDate, "0", pageParams.getPageIndex() + "", pageParams.getPageSize() + "");
+                return api.getFlowsWithStat(query.filter.keyword, query.filter.beginDate, query.filter.endDate, "0", query.pageIndex, query.pageSize);
             } catch (ExError exError) {
                 exError.printStackTrace();
             } catch (Exception ex){
@@ -284,24 +389,16 @@
 
         @Override
         public void onSuccess(BaseEntry<ArrayList<FlowInfo>> entry) {
+            // A newer first page has been requested since, so neither the records nor the message
+            // of this answer concern the list any more.
+            if (isOutdated(query))
+                return;
             if (entry.getStatus().equals("1")){
-                // Append path: headers are added before addAll, so the previous last row still
-                // serves as the reference month; this path runs addHeaders whatever the dateType.
-                if((adapter.getItems() != null && adapter.getItems().size() != 0) && pageParams.getPageIndex() != 1){
-                    addHeaders(entry.getData());
-                    adapter.getItems().addAll(entry.getData());
-                    adapter.notifyDataSetChanged();
+                if (continuesShownRows(query)){
+                    appendRows(entry.getData(), query.filter);
                 }
                 else{
-                    if (adapter.getCount() > 0 && pageParams.getPageIndex() == 1)
-                        adapter.getItems().clear();
-                    // A first page with date type 1 gets only one header row on top and is not
-                    // split by month.
-                    if (entry.getData().size() > 0 && dateType == 1) {
-                        entry.getData().add(0, createDateRow(entry.getData().get(0)));
-                    }else
-                        addHeaders(entry.getData());
-                    setDefaultDatas(entry.getData());
+                    replaceRows(entry.getData(), query.filter);
                 }
             }
             else{
